The album parser picks each album's cover by position: it takes whichever image entry the reply lists last. The cover size therefore depends on the order of the server's reply rather than on the image itself. It is also fragile. An album whose image array is empty, or whose entries cannot be read, makes the whole parse fail with an index error instead of dropping just that cover. I want each album to get its widest available cover whatever the order. An album with no usable cover entry should still be returned, without an image.

Today `getImage` walks the image array and fills two parallel lists, `size` and `url`, from each entry's "width" and "url". It then returns `url.get(size.size() - 1)`. The widths are collected but never compared. The result is simply the url of the last entry, which is exactly what its doc comment admits: the chosen cover depends on the order the reply lists its sizes in. If that order is ever not ascending, albums quietly get a thumbnail instead of the large picture.

The positional lookup has a sharper problem too. When the array is empty, `size.size() - 1` is -1 and `url.get(-1)` throws an IndexOutOfBoundsException. The same happens when every entry throws JSONException and is skipped. That exception is not a JSONException, so the per-item catch in `parseAlbums` does not stop it. It escapes `parseAlbums`, and the caller that feeds the album list response into it loses every album, not just the one with the odd cover. The two lists can also fall out of step. If `getValueInt("width", file)` succeeds but `getValue("url", file)` throws, `size` gains an element that `url` does not. Indexing `url` by `size.size() - 1` then points one past its end, or at the wrong entry.

I want the cover chosen on what it is, not where it sits: the entry with the greatest width. I could keep the two lists and search `size` for its maximum index, but the lists exist only to support the positional lookup, and their lengths are what go wrong. Tracking the best url and its width as the loop runs is shorter and cannot misalign. An entry only counts once both of its values were read. Sorting the array would also work, but it adds work for what is a single maximum.

For ties I use a strict comparison, so among entries of equal greatest width the first one listed wins. That keeps the choice stable. The running width starts at `Integer.MIN_VALUE`, and the first usable entry is always taken through the `bestUrl == null` check, so odd widths such as 0 or negatives still produce a cover rather than nothing. If `getValue` hands back null for an entry without a url, which is probably how the helper behaves for an absent key, I skip that entry rather than let it become the cover. A missing width probably surfaces as a JSONException from `getValueInt`, and such an entry is logged and skipped like before.

When no entry is usable, `getImage` returns null. `parseAlbums` already builds albums with a null image when the "image" key is absent, and its comment says `VKAlbum.hasImage` reports that as false. An empty or broken image array therefore joins that existing path. The album stays in the list, and the IndexOutOfBoundsException no longer ends the whole parse.

Take widths 320, 800 and 130 in that order. The present code returns the 130 url and the new code returns the 800 url. For the order 130, 320 and 800 that the current doc uses as its example, both return the 800 url, so replies that list sizes in ascending order see no difference. The parser test feeds its albums through `parseAlbums`; if its image arrays follow ascending order, as the old comment's example does, it keeps getting what it gets today. For an album whose "image" is an empty array, the present code throws out of `parseAlbums`. The new code returns that album with a null image, alongside the others.

Besides the body of `getImage`, the comments need mending. Its doc comment currently describes the last-position rule and must describe the widest-entry rule, the tie rule and the null result. The comment on the image variable in `parseAlbums` should say the image can also stay null when the array holds nothing usable. The public doc on `parseAlbums` and the class header should mention how the cover is picked, because callers will notice that change. Nothing outside this class changes, and the `VKAlbum` constructor call is untouched.

A test should pin down three cases: a descending or shuffled width order still picks the widest url; two entries sharing the top width give the first one's url; and an album with `'image':[]` comes back in the list with `hasImage` false while the other albums are still parsed.

@@ -2,7 +2,8 @@
  * Turns the JSON text of an album list reply into VKAlbum objects. It unwraps "response", walks
  * its "items" array and reads each album's fields through JSONUtil helpers that take JSON strings,
  * so each item is turned back into text before its fields are read. An item that throws
- * JSONException is logged and skipped, so the returned list can be shorter than "items".
+ * JSONException is logged and skipped, so the returned list can be shorter than "items". Each
+ * album's cover is its widest readable image entry, whatever order the reply lists them in.
  */
 package com.galritro.team.vk_achives.VKApp.Api.Video.Albums;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Returns an empty list when "items" is empty.
+     * Returns an empty list when "items" is empty. Each album's image is the url of its widest
+     * cover entry, or null when the album has no usable cover.
      */
     public static List<VKAlbum> parseAlbums(String source) {
         List<VKAlbum> albums = new ArrayList<>();
@@ -36,8 +38,8 @@
                 int id = getValueInt("id", val);
                 String name = getValue("title", val);
                 String image = null;
-                // image stays null when the key is absent, which VKAlbum.hasImage then reports as
-                // false.
+                // image stays null when the key is absent, or when no entry of the array carries a
+                // usable url, which VKAlbum.hasImage then reports as false.
                 if (has("image", val)) {
                     image = getImage(getJSONArray("image", val));
                 }
@@ -50,22 +52,28 @@
     }
 
     /**
-     * Gathers width and url from each entry of the image array and returns the url in the last
-     * position, so the chosen cover depends on the order the reply lists its sizes in; for entries
-     * of width 130, 320 and 800 in that order, the 800 one's url is returned.
+     * Picks the widest entry of the image array and returns its url, whatever order the reply
+     * lists the sizes in; for entries of width 320, 800 and 130 in that order, the 800 one's url
+     * is returned. When several entries share the greatest width, the first of them wins. Entries
+     * that cannot be read, or that carry no url, are skipped, and null is returned when no entry
+     * is usable, so an album with an empty or broken image array is kept without a cover.
      */
     private static String getImage(JSONArray image) {
-        List<Integer> size = new ArrayList<>();
-        List<String> url = new ArrayList<>();
+        String bestUrl = null;
+        int bestWidth = Integer.MIN_VALUE;
         for (int i = 0; i < image.length(); i++) {
             try {
                 String file = image.getJSONObject(i).toString();
-                size.add(getValueInt("width", file));
-                url.add(getValue("url", file));
+                int width = getValueInt("width", file);
+                String url = getValue("url", file);
+                if (url != null && (bestUrl == null || width > bestWidth)) {
+                    bestUrl = url;
+                    bestWidth = width;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return url.get(size.size() - 1);
+        return bestUrl;
     }
 }
